The track map always asks the server for the "altitude" metric, both when it fills the replay point cache and when it polls the live feed. The string is hardcoded in every request, so the map cannot replay or follow a track by any other metric the loader supports. The map should offer a metric option that defaults to altitude and applies to both replay and live polling. Switching metrics must not mix old and new points in the cache, and the chosen metric should survive the fragment being recreated.

Three request sites each pass the literal "altitude" as the metric argument to XmlLoader. Two are in loadPoint: the first playTrack call fills an empty cache from offset 0, and the second continues from the last cached point's start time when the index runs past the end. The third is the followTrack call in resetSpeed, which the live PlaybackThread polls. Nothing stores the metric, so nothing can change it. A caller that wants another metric has no way to ask for it.

I want a single fragment-level setting that defaults to "altitude" and is read by all three calls. That keeps replay and live mode consistent: both ask the server for the same thing. I considered passing the metric into loadPoint or resetSpeed as an argument. loadPoint overrides the ReplayFragment signature and PlaybackThread calls resetSpeed with no arguments, so changing either would break existing callers. A field with a getter and setter leaves every current call compiling and behaving exactly as it does today.

The cache is the real difficulty. The points list only grows, and once it is non-empty, later fetches continue from the last cached point's start time. If the metric changed and nothing else happened, the next overflow fetch would append new-metric points after old-metric ones, and the index space would hold a mixture. So changing the metric has to empty the cache. The next loadPoint then takes the empty-cache branch and refetches from offset 0 under the new metric. Before clearing, I call stopReplay(), the same way onMetricSelected does, so a running replay is probably not still walking indexes into a list that just shrank. Setting the metric it already has is a no-op, so the cache is not thrown away for nothing. Null falls back to the default, so the field is never null when it reaches the loader.

The live thread reads the metric from a worker thread, while the setter probably runs on the UI thread. I make the field volatile so the next resetSpeed poll sees the new value without any further locking. Points the thread fetched before the change are a single live sample and are not cached, so nothing is left stale there.

Persistence comes next. onSaveInstanceState already flattens the cache into parallel arrays, and onCreate rebuilds it. Those points were fetched under whatever metric was active, so the metric has to be saved alongside them. Otherwise a recreated fragment would restore, say, speed points and then append altitude points to them. I save it under a new "metric" key. In onCreate I read it before rebuilding the points, and only if the key is present. An older bundle without the key therefore leaves the default "altitude" in place, which is what such a bundle's points were fetched with. The eight point arrays and their order do not change.

Take an example with the default: loadPoint(0) on an empty cache calls playTrack(trackId, "altitude", 0, "forward", cred), exactly as today, and resetSpeed calls followTrack(trackId, "altitude", cred), also unchanged. Now suppose 100 points are cached and the caller selects "speed". Today that cannot be expressed. With the new setting, the replay is stopped and the cache emptied. A following loadPoint(100) then sees size 0 and calls playTrack(trackId, "speed", 0, "forward", cred). If that returns between one and 100 points, the clamping at the end of loadPoint sets endReached and returns the last one, as the existing code already does for an index at or past the size.

Tests should pin down several things. With no setting, all three requests still send "altitude". Setting a new metric empties the cache and the next fetch starts at offset 0 with that metric. Setting the same metric leaves the cache intact, and null reverts to "altitude". A save-and-restore round trip brings back both the metric and the points. A bundle missing the "metric" key restores the default.

Nothing else in the class needs to change. onMetricSelected keeps its current behaviour, and drawRoute works on the lap's own point set, which does not come from these requests.

@@ -61,6 +61,35 @@
     private String trackName;
     private String replayTitle;
 
+    private static final String DEFAULT_METRIC = "altitude";
+    /**
+     * Metric requested from XmlLoader for both the point cache and the live feed. Read by the
+     * playback thread, so it is volatile.
+     */
+    private volatile String metric = DEFAULT_METRIC;
+
+    /**
+     * Returns the metric requested for track points, "altitude" unless changed.
+     */
+    public String getMetric() {
+        return metric;
+    }
+
+    /**
+     * Selects the metric requested for replay and live points; null restores "altitude". A
+     * different metric stops the current replay and empties the point cache, because later
+     * fetches continue from the last cached point and must not mix metrics.
+     */
+    public void setMetric(String newMetric) {
+        final String selected = newMetric == null ? DEFAULT_METRIC : newMetric;
+        if (selected.equals(metric)) {
+            return;
+        }
+        stopReplay();
+        metric = selected;
+        points.clear();
+    }
+
     @Override
     public TrackSummary loadPoint(int pointId) throws XmlException {
 
@@ -75,7 +104,7 @@
             try {
                 
                 final PointSet set = XmlLoader.playTrack(trackId,  
-                        "altitude", 0, "forward", cred);
+                        metric, 0, "forward", cred);
                 final Collection<TrackSummary> pointList = set.unpackPoints(0);
                 points.addAll(pointList);
                 
@@ -92,7 +121,7 @@
             resetView(true);
             try {
 
-                final PointSet set = XmlLoader.playTrack(trackId, "altitude", 
+                final PointSet set = XmlLoader.playTrack(trackId, metric,
                         s.getStartTime(), "forward", cred);
                 
                 final Collection<TrackSummary> pointList = set.unpackPoints(0);
@@ -161,6 +190,12 @@
         // index rebuilds one point. The key-to-setter pairing, for example "speeds" to
         // setDistance, must match the getter order used when saving.
         if (savedInstanceState != null) {
+            // The saved points were fetched with the saved metric, so it is restored first; an
+            // older state without it keeps the default.
+            final String savedMetric = savedInstanceState.getString("metric");
+            if (savedMetric != null) {
+                metric = savedMetric;
+            }
             final long[] ids = savedInstanceState.getLongArray("ids");
             if (ids != null) {
                 final double[] lats = savedInstanceState.getDoubleArray("lats");
@@ -271,6 +306,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("trackId", trackId);
+        outState.putString("metric", metric);
         
         // Flattens the cache into eight parallel arrays of equal length, for example three points
         // give eight arrays of three entries each, and onCreate reads them back by index.
@@ -318,7 +354,7 @@
         resetView(true);
         try {
 
-            final PointSet set = XmlLoader.followTrack(trackId, "altitude", 
+            final PointSet set = XmlLoader.followTrack(trackId, metric,
                     cred);
             
             final Collection<TrackSummary> pointList = set.unpackPoints(0);
